The test that builds a client from the WSDL the stub serves claims in a comment that the client takes its address from that document, but never checks it. It also only covers the getter that takes a RespectBindingFeature. Both claims should be pinned by tests.

Today clientFromGivenWsdlWithFeatureMovesMachine builds a TrasladoMaquina_Service from address + "?wsdl" and passes the port straight to assertMoved. Its comment says the client takes its address from the fetched document instead of from a manual override, but nothing asserts that. The no-argument test checks the default ENDPOINT_ADDRESS_PROPERTY before it redirects the port. The WSDL-built port gets no such check. If it somehow fell back to the bundled address, the test would only fail later as a connection error instead of a plain assertion. The no-argument getTrasladoMaquinaSOAP() on a service built from the served WSDL is not exercised at all. Only the feature overload is.

I want a check that the request context of a port from the served WSDL holds exactly the stub's address before any call is made. Copying the cast-and-get into each test would repeat the QName and URL setup. So I move the service construction into a small helper, servedService, keeping its explanatory comments, and put the address check into assertServedAddress next to assertMoved. The feature test then becomes three short lines, and a sibling test does the same with the no-argument getter. Both tests still end in assertMoved, so no existing check is loosened.

As an example, say the OS hands out port 51234. Then address is "http://localhost:51234/TrasladoMaquina". Today the feature port is never inspected. After the change, the context value must equal that string. For the no-argument service the context still reads "http://localhost:8080/TrasladoMaquina" before the override, and that check stays where it is. The equality relies on the published endpoint rewriting soap:address to the address it was published at, which is probably what the stub's runtime does for a request to localhost. That is the behaviour the existing comment already relies on.

The file's header comment says the WSDL path is used with a RespectBindingFeature and that "both" go through assertMoved. With a third test that wording becomes wrong, so I reword it to mention both getters and the address check. servedService declares IOException because new URL can throw MalformedURLException, and both test methods already declare it.

@@ -1,7 +1,8 @@
 /*
  * Starts TrasladoMaquinaStub once on a free local port, then gets a client port in two ways. One
  * is the no-argument service redirected to the stub; the other is a service built from the WSDL
- * the stub publishes, with a RespectBindingFeature. Both go through assertMoved, which sends a
+ * the stub publishes, taken with and without a RespectBindingFeature and checked to carry the
+ * stub's address. All go through assertMoved, which sends a
  * fixed request and checks the echoed PETICION, the OK result, the PDF header and the replaced
  * Signature holder.
  */
@@ -56,13 +57,30 @@
 
     @Test
     public void clientFromGivenWsdlWithFeatureMovesMachine() throws IOException {
+        TrasladoMaquina port = servedService().getTrasladoMaquinaSOAP(new RespectBindingFeature());
+        assertServedAddress(port);
+        assertMoved(port);
+    }
+
+    @Test
+    public void clientFromGivenWsdlWithoutFeatureMovesMachine() throws IOException {
+        TrasladoMaquina port = servedService().getTrasladoMaquinaSOAP();
+        assertServedAddress(port);
+        assertMoved(port);
+    }
+
+    private static TrasladoMaquina_Service servedService() throws IOException {
         // The namespace and local name must match the stub's targetNamespace and serviceName, or
         // the service cannot be found in the fetched WSDL.
         QName service = new QName("http://www.dorretec.es/servicios/TrasladoMaquina/", "TrasladoMaquina");
         // Appending ?wsdl fetches the WSDL the endpoint serves, so this client takes its address
         // from that document instead of from a manual override.
-        assertMoved(new TrasladoMaquina_Service(new URL(address + "?wsdl"), service)
-                .getTrasladoMaquinaSOAP(new RespectBindingFeature()));
+        return new TrasladoMaquina_Service(new URL(address + "?wsdl"), service);
+    }
+
+    private static void assertServedAddress(TrasladoMaquina port) {
+        // Nothing is put into the context here, so the address can only come from the fetched WSDL.
+        assertEquals(address, ((BindingProvider) port).getRequestContext().get(ENDPOINT_ADDRESS_PROPERTY));
     }
 
     private static void assertMoved(TrasladoMaquina port) {
